A range can be set up from two cell records, but code holding the range cannot get those records back or ask whether they are two different ones. Bounds already offer such a test. Let callers read both records and ask whether they are distinct, under the same flags rule as the existing tests. A range without records must yield null for each and not count as distinct.

When setFormats finishes, the range holds firstFormat and lastFormat, and sameFormat says whether they are one object: 0 when they differ, 1 when they match. That is the same convention sameBounds follows, and isDistinctBounds turns sameBounds into a public answer. The record pair gets the bookkeeping but no matching question, and the fields are private, so even a subclass has no direct way to them. SheetImpl keeps a list of RangeBase objects and ViewList takes one in registerRange, so code working from the base type is a natural place to want this. Since SheetImpl sits in another package, the new methods have to be public.

The starting value needs care. The field comment promises a start at 1 only for sameSheet and sameBounds; sameFormat is declared without a value and so begins at Java's default of 0. By the stated convention 0 means the two ends differ, yet a fresh range holds null at both ends, which is the same thing twice. clearFormats already treats that state properly: it nulls both records and sets sameFormat to 1. I want a new range to look exactly like a cleared one, so sameFormat gets its 1 at the declaration, and the comment then covers all three flags.

I could compare firstFormat with lastFormat inside the new test and leave the starting value alone. That would give the right answer, but it would bypass a flag that setFormats and clearFormats already maintain, and the wrong initial value would stay as a trap. Reading sameFormat next to flags == 0 keeps the new test in the same form as isDistinctBounds. The comment that speaks of both distinct tests has to lose its "both", because there will be a third.

Take a range with flags at 0 and two different records a and b. setFormats leaves sameFormat at 0 today, and nobody can ask about it; afterwards isDistinctFormats answers true and the getters return a and b. With a passed twice, sameFormat is 1 and the answer is false. For a range that never received records, sameFormat is 0 today, so the same test without the new starting value would answer true over two nulls. Starting at 1 makes it false.

The getters do not depend on flags: with flags at 2, the test on a and b is false while both records remain readable. They hand out whatever is stored until setFormats or clearFormats changes it, so null is a normal result and the comments should say so. Tests should pin down the fresh range, the distinct pair, the repeated record, a nonzero flags value, and the return to null and false after clearFormats. Subclasses still have to be checked for methods that already use these names; a clash is probably unlikely, but it would matter to compilation.

@@ -13,12 +13,12 @@
 public abstract class RangeBase extends CopyInfo
 {
     /**
-     * Pair flags hold 1 when both ends are the same object and 0 when they differ; sameSheet and
-     * sameBounds start at 1.
+     * Pair flags hold 1 when both ends are the same object and 0 when they differ; all three
+     * start at 1.
      */
     private int sameSheet;
     private int sameBounds;
-    private int sameFormat;
+    private int sameFormat = 1;
     private short flags;
     private SheetImpl firstSheet;
     private SheetImpl lastSheet;
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Both distinct tests answer true only while flags is zero.
+     * The distinct tests answer true only while flags is zero.
      */
     public boolean isDistinctBounds() {
 		return flags == 0 && sameBounds == 0;
@@ -103,6 +103,28 @@
         sameFormat = lastFormat != firstFormat ? 0 : 1;
     }
 
+    /**
+     * True when the range holds two different cell records and flags is zero; false while it
+     * holds none.
+     */
+    public boolean isDistinctFormats() {
+		return flags == 0 && sameFormat == 0;
+	}
+
+    /**
+     * The first cell record, or null while the range holds none. Does not depend on flags.
+     */
+    public CellRecord getFirstFormat() {
+		return firstFormat;
+	}
+
+    /**
+     * The last cell record, or null while the range holds none. Does not depend on flags.
+     */
+    public CellRecord getLastFormat() {
+		return lastFormat;
+	}
+
     protected void clearFormats()
     {
         firstFormat = lastFormat = null;
